A cart section can turn a variant's place in the cart into an absolute row, but not the reverse. Code that only knows which row was touched must repeat the offset arithmetic. Let a section say which of its variants a row holds, if any.

The mapping here runs one way. variantPositionAdjusted takes an index among the section's variants and adds totalBeforeVariantsAdjusted() to it, and it is private. Callers hand over cart-relative positions when they update or remove a variant, so that direction is served. Anything that starts from a row in the flat list, a tap handler for example, has no way back to a cart position unless it works out the offset for itself, and that offset depends on earlier rows and on whether the summary is present.

The section already holds both facts needed for the answer: where its variants start and how many there are. I therefore want the reverse lookup to sit beside the forward one and subtract the same totalBeforeVariantsAdjusted() value. Exposing the start offset and the count instead would be smaller, but every caller would then have to repeat the subtraction and the bounds check. Computing the answer on each call also means there is no stored offset to go stale when the rows above change.

Take 5 rows in front of the section, a two-row summary and 3 variants. The forward mapping sends cart position 1 to row 8, and today nothing turns 8 back into 1. With the lookup, row 8 gives 8 - 7 = 1, row 7 gives 0 and row 9 gives 2. Row 6 is a summary row and gives -1 before the range check, while row 10 gives 3, which is not below the count. Both come back as NO_POSITION. An empty section answers NO_POSITION for every row, because no index is below a count of zero. I prefer a sentinel to an exception, since asking one section about another section's row is a normal question when several share a list.

A test should pin the first and last variant rows, the rows directly on either side of them, an empty section, and the shift when the summary appears. The answer is only as good as the count, so whether an adapter might ask in the middle of a row change still has to be checked. Existing calls keep their behaviour, as this only adds a query that changes no state.

@@ -40,6 +40,13 @@
             this.type = type;
         }
     }
+
+//--- Constants
+
+    /**
+     * Returned by positionInCart when the row does not hold one of this section's variants.
+     */
+    public static final int NO_POSITION = -1;
 
 //--- Properties/Variables
 
@@ -121,6 +128,18 @@
         }
     }
 
+    /**
+     * Turns an absolute row index back into the variant's index within this section, the reverse of
+     * variantPositionAdjusted. Summary rows and rows of other sections give NO_POSITION.
+     */
+    public int positionInCart(int adjustedPosition) {
+        // For example, with 5 earlier rows, a shown summary and 3 variants, rows 7–9 give 0–2 and
+        // every other row gives NO_POSITION.
+        final int position = adjustedPosition - totalBeforeVariantsAdjusted();
+        final boolean isVariantRow = position >= 0 && position < variantsCount;
+        return isVariantRow ? position : NO_POSITION;
+    }
+
 //--- Private methods
 
     private int variantPositionAdjusted(int positionInCart) {
